The provisioning profile handler test repeats the same raw request codes everywhere. Category 5 and the codes 157 to 160 are written out with casts at every call. The reader has to match numbers against the header comment to know which handler a line hits. After the modify, the test lists all profiles three separate times to check three values. The table rename in the failure test spells out the table names twice by hand. The test should read in terms of create, list, modify and delete, and check the modified profile from a single listing. Every existing assertion must keep its full strength.

The test drives four handlers through TestServer.send, and every call spells out both numbers with casts, as in TestServer.send((short) 5, (short) 158, null). That pattern appears in the find helper, the create call, the modify call, both delete calls and the failure test. The only place that says what all four of 157, 158, 159 and 160 mean is the header comment. A reader of any one assertion has to translate the number back into an operation. If the category ever needs checking, there are six literal 5s to compare instead of one.

I want named constants for the category and the four codes, plus a small private send(short code, Object data) that forwards to TestServer.send with the category filled in. The payloads passed today are a ProvisioningProfileService, an array of ProvisioningProfileData, and null. So TestServer.send probably takes a plain Object as its third argument, and an Object parameter in the helper passes all three through unchanged. The wire values stay the same. find still sends category 5 with code 158 and a null payload. The create still sends code 157 with the wrapped "gold" data. The two deletes still send code 160 with the same arrays. Nothing the server receives differs.

I considered a fuller helper per operation, such as one that creates and returns the new ID. The test creates only once, though, and the ID extraction carries its own explanatory comment. Folding it away would hide more than it saves. A single send helper with named codes removes the repetition without burying the steps the test is meant to show.

The second duplication is in the modify check. The current lines call find("gold") three times in a row, once each for the description, the exclude flag and the division end. Each call is a full list round trip with code 158 that walks the returned array up to the first match. Nothing changes between those calls, so one listing gives the same profile for all three checks. Reading it once into a local makes the three assertions clearly about the same stored row. It also removes two redundant server calls.

Reading it once also exposes a gap. find returns null when no profile has the name. The current lines call methods straight on its result, both for stored after the create and for the three post-modify reads. A missing profile would fail with a NullPointerException rather than a clear assertion. I add assertNotNull for stored and for the modified profile. That sharpens the test without loosening anything. While the modified profile is in hand, I also check that its getProfileIdFromDB still equals the id from the create. This pins down that the modify updates the existing row and does not create a new one.

The modify call currently asserts only the status, with no message: assertEquals(0, TestServer.send(...159...).status). I assign the response to r, which is already declared, and assert with r.errorMessage as the message, as the create and list checks do. The expected value is still 0, so the check keeps its strength and a failure becomes more informative.

The failure test builds its two ALTER TABLE statements as full literals. The table name T_PROVISIONING_PROFILE and its _AWAY form appear twice each, mirrored. A typo in the restore line would leave the table renamed for later tests, which is exactly what the finally block exists to prevent. I add a TABLE constant, an AWAY constant derived from it, and a renameTable(from, to) helper that executes "ALTER TABLE " + from + " RENAME TO " + to. For renameTable(TABLE, AWAY), the helper builds "ALTER TABLE T_PROVISIONING_PROFILE RENAME TO T_PROVISIONING_PROFILE_AWAY". That is character for character what the current first line executes. The reverse call rebuilds the current restore statement exactly. The existing comment about the finally block renaming the table back stays true.

Inside that test, the list request becomes send(LIST, null). It still expects status 12 and a null responseData, so the point of the test is unchanged. A failed read must not look like an empty list.

There are edge cases I keep as they are. The partial delete still expects status 4 and an array holding only the deleted id. The delete of only the unknown ID 9999 still expects 12 and GUI0179E in the message. The "not set" expectations still hold: -32768 paths and a false exclude flag. The find helper keeps its own status check with the error message and its first-match-by-name behaviour, so assertNull(find("gold")) after the delete means what it meant before. The header comment on find still names code 158, which remains true because LIST is 158.

As a worked example, take the modify phase with description "five disks", exclude flag true and division end 70000. Today it sends one 159 request and then three 158 requests, each returning the same "gold" row. Afterwards it sends one 159 request and one 158 request. The same three values are compared against the same row, plus a non-null check and an id check. In the failure test, both today and afterwards, the server sees the same two rename statements around a single 158 request.

@@ -16,12 +16,33 @@
 
 class ProvisioningProfileServiceHndlrTest {
 
+    /** Request category of the provisioning profile handlers. */
+    private static final short CATEGORY = 5;
+    private static final short CREATE = 157;
+    private static final short LIST = 158;
+    private static final short MODIFY = 159;
+    private static final short DELETE = 160;
+
+    /** Table that holds the profiles, and the name it gets while a test hides it. */
+    private static final String TABLE = "T_PROVISIONING_PROFILE";
+    private static final String AWAY = TABLE + "_AWAY";
+
+    /** Sends one provisioning profile request with the given code. */
+    private static Response send(short code, Object data) throws Exception {
+        return TestServer.send(CATEGORY, code, data);
+    }
+
+    /** Renames a table with the same statement the list failure test needs in both directions. */
+    private static void renameTable(String from, String to) throws Exception {
+        TestServer.execute("ALTER TABLE " + from + " RENAME TO " + to);
+    }
+
     /**
      * Lists all profiles with code 158 and returns the first one with the given name, or null when
      * none has it. A nonzero list status fails the test.
      */
     private static ProvisioningProfileData find(String name) throws Exception {
-        Response r = TestServer.send((short) 5, (short) 158, null);
+        Response r = send(LIST, null);
         assertEquals(0, r.status, r.errorMessage);
         for (Object o : (Object[]) r.responseData)
             if (((ProvisioningProfileData) o).getName().equals(name))
@@ -38,12 +59,13 @@
         data.setRaidLevel(Short.valueOf((short) 5));
         data.setVirtualizedStorage(true);
         data.setCapacityDivisionStart(Integer.valueOf(40000));
-        Response r = TestServer.send((short) 5, (short) 157, new ProvisioningProfileService(data));
+        Response r = send(CREATE, new ProvisioningProfileService(data));
         assertEquals(0, r.status, r.errorMessage);
         // The new ID is taken from the first element of the returned array.
         int id = ((ProvisioningProfileData) ((Object[]) r.responseData)[0]).getProfileId();
 
         ProvisioningProfileData stored = find("gold");
+        assertNotNull(stored);
         assertEquals(id, stored.getProfileIdFromDB());
         assertEquals(500, stored.getTotalCapacity().intValue());
         assertEquals(5, stored.getRaidLevel().shortValue());
@@ -58,22 +80,27 @@
         stored.setDescription("five disks");
         stored.setExcludeSolidStateDisks(true);
         stored.setCapacityDivisionEnd(Integer.valueOf(70000));
-        assertEquals(0, TestServer.send((short) 5, (short) 159, new ProvisioningProfileService(stored)).status);
-        assertEquals("five disks", find("gold").getDescription());
-        assertTrue(find("gold").getExcludeSolidStateDisks());
-        assertEquals(70000, find("gold").getCapacityDivisionEnd().intValue());
+        r = send(MODIFY, new ProvisioningProfileService(stored));
+        assertEquals(0, r.status, r.errorMessage);
+        // One listing reads back every modified value of the same stored profile.
+        ProvisioningProfileData modified = find("gold");
+        assertNotNull(modified);
+        assertEquals(id, modified.getProfileIdFromDB());
+        assertEquals("five disks", modified.getDescription());
+        assertTrue(modified.getExcludeSolidStateDisks());
+        assertEquals(70000, modified.getCapacityDivisionEnd().intValue());
 
         ProvisioningProfileData gone = new ProvisioningProfileData("none");
         gone.setProfileId(9999);
         // Deletes one existing profile and one with the unknown ID 9999. The status is 4, and only
         // the deleted ID is returned.
-        r = TestServer.send((short) 5, (short) 160, new ProvisioningProfileData[] { stored, gone });
+        r = send(DELETE, new ProvisioningProfileData[] { stored, gone });
         assertEquals(4, r.status);
         assertArrayEquals(new Integer[] { Integer.valueOf(id) }, (Integer[]) r.responseData);
         assertNull(find("gold"));
 
         // When none of the given profiles exists, the status is 12 with GUI0179E.
-        r = TestServer.send((short) 5, (short) 160, new ProvisioningProfileData[] { gone });
+        r = send(DELETE, new ProvisioningProfileData[] { gone });
         assertEquals(12, r.status);
         assertTrue(r.errorMessage.contains("GUI0179E"));
     }
@@ -84,13 +111,13 @@
         TestServer.port();
         // Renaming the table makes the list query fail. The finally block renames it back so later
         // tests still find it.
-        TestServer.execute("ALTER TABLE T_PROVISIONING_PROFILE RENAME TO T_PROVISIONING_PROFILE_AWAY");
+        renameTable(TABLE, AWAY);
         try {
-            Response r = TestServer.send((short) 5, (short) 158, null);
+            Response r = send(LIST, null);
             assertEquals(12, r.status);
             assertNull(r.responseData);
         } finally {
-            TestServer.execute("ALTER TABLE T_PROVISIONING_PROFILE_AWAY RENAME TO T_PROVISIONING_PROFILE");
+            renameTable(AWAY, TABLE);
         }
     }
 }
